On the stock chart, the financial tab can vanish while it is the selected tab. When updateFinancialPosition finds a quote of type 100 or with an index label, it hides the tab but leaves the financial view on screen with nothing selected that matches it. Such a quote should instead move the chart back to the time line tab. Also, updateFinancialPosition can make the financial tab visible again for an index stock code that initViewWithStockCode hid, if the cached quote does not look like an index. The tab should stay hidden for index codes.

Two paths set the financial tab's visibility. initViewWithStockCode hides it when isIndexCode(stkcode) is true, right after inflating the layout and before any tab is checked. updateFinancialPosition reads the cached quote response, takes the first StockQuote, and hides the tab when getType() is 100 or isIndexCode(getStklabel()) is true. Otherwise it makes the tab visible and, if currentTab is 1, pushes the quote into financialView.

The first weakness is in the hide branch of updateFinancialPosition. It only calls setVisibility(View.GONE). Nothing checks whether the financial tab is the checked one. This method runs at the end of showFinancialPosition, which runs while the user is on that tab. A quote that arrives there with type 100 leaves the financial view in the container and a checked RadioButton that is no longer on screen, and currentTab stays 1. The user is left on a panel whose tab has disappeared. The same happens when a caller refreshes through the public updateFinancialPosition while the tab is selected.

The second weakness is that the comment claims this branch repeats the check from initViewWithStockCode, but it tests the quote's label, not stockCode. The response comes from a shared accessor, so it is probably not always tied to the code this view shows. Its label may also be in a form isIndexCode does not recognise. When the quote fails both tests, the else branch sets the tab VISIBLE on a chart whose own code is an index, undoing what initViewWithStockCode did.

I want one hiding routine that both paths use. It sets the tab to GONE and, when financialTab.isChecked(), selects the first tab of tabGroup, which is the time-line tab that initViewWithStockCode also starts on. I test isChecked() rather than currentTab == 1 on purpose. I only know that TabCheckedListener sets currentTab and calls a show method, not in which order. The checked state of the button is settled by the RadioGroup before its listener runs, so it is reliable at that moment. The switch itself is posted rather than done directly. Calling setChecked from inside the group's check-change callback would re-enter TabCheckedListener in the middle of its own work. If it assigns currentTab after calling the show method, it would then overwrite the 0 that the nested call set. Posting lets the current callback finish first. The posted runnable checks again that the tab is still GONE and still checked, because a later quote may have shown it again in the meantime. Selecting the first tab goes through the existing listener, so currentTab, the container and the time line request are all handled as on a normal tab change.

For the second weakness, the hide condition gains isIndexCode(stockCode). An index chart then never gets the tab back from a quote. For non-index codes nothing changes, since the extra test is false and the outcome rests on the quote alone, as now. initViewWithStockCode switches to the same routine so that both paths hide the tab the same way. At that point no tab is checked yet, so it only hides the tab, as before. The class header comment about the financial tab also gets a sentence about the fallback.

Some behaviour stays as it is. When the tab stays visible, updateData is still called only while currentTab is 1. If the quote list is null or empty, nothing happens. The tab-0 toggle in initViewWithStockCode is untouched. View.post also works before the view is attached, because the runnable is queued until attachment.

Two examples. With stockCode "SH600000", the user selects the financial tab and the cached quote has type 100. Today the tab becomes GONE, the financial view stays and currentTab stays 1. With the change the tab becomes GONE and, once the listener returns, the time line tab is checked, the time line view replaces the financial view and currentTab becomes 0. With stockCode "SZ399001", initViewWithStockCode hides the tab. A later updateFinancialPosition with a cached quote of type 0 whose label is "SH600000" makes it visible today. With the change the tab stays GONE because isIndexCode("SZ399001") is true.

A test should select the financial tab, feed a type 100 quote, run the posted work, and check that the time line tab is checked and currentTab is 0. It should also check that an index stockCode keeps the tab GONE after updateFinancialPosition with a non-index quote. Finally, it should check that a non-index code with a type 0 quote still shows the tab and updates the financial view.

@@ -5,7 +5,8 @@
  * tab goes through TabCheckedListener, which sets currentTab and calls a show method. That method
  * swaps in a fresh view and, for the time line and K-line tabs, starts a request whose callback
  * later reads requestListener, context and the matching view field. The financial tab instead
- * reads a cached quote response.
+ * reads a cached quote response; when that quote hides the financial tab while it is selected,
+ * the view falls back to the time line tab.
  */
 package com.obsalia.xttz.view.charts;
 
@@ -153,6 +154,30 @@
 	}
 	
 	/**
+	 * Hides the financial tab. A hidden tab cannot stay selected, so when it is the checked one the
+	 * time line tab is checked instead. The switch is posted so that it does not run inside the
+	 * check-change callback that may have led here through showFinancialPosition.
+	 */
+	private void hideFinancialTab()
+	{
+		financialTab.setVisibility(View.GONE);
+		if (financialTab.isChecked())
+		{
+			post(new Runnable() {
+				public void run()
+				{
+					// A later quote may have shown the tab again before this runs; fall back only
+					// while it is still hidden and still checked.
+					if (financialTab.getVisibility() == View.GONE && financialTab.isChecked())
+					{
+						((RadioButton)tabGroup.getChildAt(0)).setChecked(true);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Matches by suffix, so codes with or without a market prefix both match, unless the prefix
 	 * names the other market. Null gives false.
 	 */
@@ -181,7 +206,7 @@
 		// 如果是指数股票，隐藏“资金面”标签
 		if (isIndexCode(stkcode))
 		{
-			financialTab.setVisibility(View.GONE);
+			hideFinancialTab();
 		}
 		container = (LinearLayout) this.findViewById(R.id.stock_chart_container);
 		
@@ -208,12 +233,14 @@
 			{
 				StockQuote itemDto = recents.get(0);
 				
-				// Type 100 or an index label hides the financial tab, repeating the check made in
-				// initViewWithStockCode.
+				// Type 100, an index label or an index stockCode hides the financial tab; testing
+				// stockCode repeats the check made in initViewWithStockCode, so a quote never
+				// shows the tab again for an index chart.
 				if (itemDto.getType() == 100
-						|| isIndexCode(itemDto.getStklabel()))
+						|| isIndexCode(itemDto.getStklabel())
+						|| isIndexCode(stockCode))
 				{
-					financialTab.setVisibility(View.GONE);
+					hideFinancialTab();
 				}
 				else
 				{
